Setting up the shared JSON mapper is hard to follow: the rule that gives spotman nav rows their own deserializer sits inside an inline class in the middle of the module setup. Make the setup read as plain registrations and keep that rule separately, with reading unchanged.

Right now createObjectMapper opens an anonymous BeanDeserializerModifier as the argument of setDeserializerModifier. The one decision that matters there, whether a bean class is SpotManRowNavDoc, is nested three levels deep, and a reader has to get past it before reaching the CharSequence serializer and the mapper configuration. Nothing at the registration says what the modifier is for; that only becomes clear from its body.

I want to give the modifier a name as a private static nested class, so the setup becomes one short call and the rule stands on its own with a brief comment. A lambda is not possible, because BeanDeserializerModifier is a class and not a functional interface. Registering the deserializer directly with addDeserializer would look shorter, but SpotManRowNavDocDeserializer takes the deserializer Jackson has already built, and only the modifier hook hands that over. The anonymous body uses nothing from the enclosing method, so a static class needs no constructor arguments. It stays private because nothing outside has a reason to use it.

The condition has to move across exactly as it is. When Jackson builds a deserializer for SpotManRowNavDoc, the present code returns a SpotManRowNavDocDeserializer around the default one, and the named class does the same. For EventDocument, which the changes feed converts to through this mapper, the present code returns the deserializer it was given, and so does the named class. The comparison is by identity, so a subclass of SpotManRowNavDoc is not wrapped before or after; switching to isAssignableFrom would alter that and has no place here.

The module name, the CharSequence serializer and the order of registration stay put, so callers of the shared mapper should notice nothing. A useful test would read a nav row through the mapper and check that the custom deserializer handles it, then read some other model and check that it comes through the ordinary path.

@@ -39,16 +39,7 @@
 
     private static ObjectMapper createObjectMapper() {
         SimpleModule rowsModule = new SimpleModule("SpotManRows");
-        rowsModule.setDeserializerModifier(new BeanDeserializerModifier() {
-            @Override
-            public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc,
-                                                          JsonDeserializer<?> deserializer) {
-                if (beanDesc.getBeanClass() == SpotManRowNavDoc.class) {
-                    return new SpotManRowNavDocDeserializer(deserializer);
-                }
-                return deserializer;
-            }
-        });
+        rowsModule.setDeserializerModifier(new SpotManRowDeserializerModifier());
 
         // Script values reach the mapper as they are: a JS string built by concatenation is a
         // CharSequence (not a String) and is written as its text
@@ -61,4 +52,16 @@
                 .registerModule(rowsModule)
                 .registerModule(new KotlinModule());
     }
+
+    /** Wraps the default deserializer of nav rows; every other type keeps its own. */
+    private static final class SpotManRowDeserializerModifier extends BeanDeserializerModifier {
+        @Override
+        public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc,
+                                                      JsonDeserializer<?> deserializer) {
+            if (beanDesc.getBeanClass() == SpotManRowNavDoc.class) {
+                return new SpotManRowNavDocDeserializer(deserializer);
+            }
+            return deserializer;
+        }
+    }
 }
